On the diesel screen, a slip sync that fails or only partly finishes is never tried again by itself while the network stays up. It waits for a tap on the sync icon or a network drop. Pending files are worse off: the icon ignores them, and nothing on the toolbar can resend them.

While the screen is in view and online, unfinished slips and files should be tried again about every minute without a message. The icon should show while either kind is pending, and a tap should resend both, with a short message for each.

The slip side of this screen runs on two booleans. The pending-slip observer sets pendingSlips from the count, and syncSlips raises syncingSlips before calling the view model. From then on, the observer and the network handler both refuse to start another sync until the flag comes down, and it comes down in only two places: when the count reaches zero, and when onNetworkBroadcast reports that the network is gone.

That is fine when everything goes through, but a failed sync never reaches this screen, as the comment in the click handler says. If a request fails while the connection holds, the count stays above zero, the network handler hears nothing, and the flag stays up. The only way forward is a tap, and the user has no particular reason to think one is needed.

A concrete case under the present lines: the count arrives as 3 with the network up, so the icon appears and syncSlips runs. Two slips go through, one fails, and the count arrives as 1. pendingSlips is still true, syncingSlips is still true, so the second condition is false and nothing starts. If a fresh slip then lifts the count to 2, the answer is the same. Both slips sit there for as long as the connection is stable.

Files have a different gap. Their observer has no guard, so every delivered count above zero calls syncPendingFiles while online. But if an upload fails and the count does not change, nothing calls it again until the network returns. The icon's visibility depends on pendingSlips alone, and so does the tap. With 0 slips and 2 files pending, the icon is hidden and the user gets neither a hint nor a way to resend.

What both kinds lack is something that notices time passing without completion. I want a started sync to carry a one-minute timer. If work is still pending when it fires and the network is up, the request goes out again and the timer is set again. Reaching zero or losing the network cancels it. Since slips and files need the same bookkeeping, I put the count, the running flag and the timer in one small inner class, PendingSync, with one instance for each kind, rather than growing a second set of loose booleans.

The simpler option would be to drop the syncingSlips guard and let slips behave as files do. I reject that because each completed slip changes the count, so the observer would launch a new sync, with its toast, while the previous one is still working through the rest. The guard is right to exist; it just needs a way out when nothing finishes. A failure callback from the view model would be more precise, but the view model lives elsewhere and this screen can solve the problem with what it already receives.

I also considered giving files the same guard as slips, and I leave that alone. If syncPendingFiles handles only part of the list per call, the repeated calls on count changes may be what drives it to the end, and a guard would slow it to one step a minute. So the file observer keeps starting a sync on each delivered count while files are pending and the network is up, and the timer only adds a call when the counts go quiet.

The timer must not cut across a sync that is moving. A falling count is the best sign of progress available here, so when the new count is lower than the last one and a sync is running, the minute starts over. Replaying the example: 3 starts a sync and the timer; 1 starts nothing but renews the wait; if the count is still 1 a minute later, the view model is called again. If it then reaches 0, the sync ends and the timer is removed. A rise from 1 to 2 does not renew the wait, so a newly added slip gets its turn when the existing timer runs out.

There is a cost. A single slip that takes more than a minute to send will have a second request started beside it. The tap can already cause that today, since it never looks at the syncing flag, and so can a quick drop and return of the network. The server side probably copes with a repeated slip for that reason, but it still has to be checked, because a timer makes the overlap likelier than a finger does.

Being in the background needs care. LiveData does not deliver counts to a stopped activity, so a timer firing there would judge progress on an old number and might resend work that is finishing normally. When the screen is not at least started, the callback therefore only sets the timer again. Once the user comes back, any newer count is delivered as the activity starts, and the next firing works from that. If the timer fires with the network down, it ends the sync, and the network handler can start a new one later.

The pending callback holds a reference to the activity, so I stop both instances in onDestroy. Otherwise a closed screen would stay in memory and, being below the started state, keep setting its own timer for ever. This screen is opened from both the dashboard and the navigation menu, so it is probably opened and closed many times in a session.

The icon's visibility now depends on both counts, and either observer can change it, so I compute it where a count is stored. With 0 slips and 2 files it shows; when the slips reach 0 but a file remains, it stays. A tap sends slips first and then files, the order the network handler uses. The slip toast keeps its text, and a tap that sends files shows its own, because a tap with no response looks broken. Timed retries call the view model directly and show nothing, since a toast every minute would be a nuisance; automatic file syncs stay silent as they are now.

The counts may arrive boxed as Integer or as Long; the present comparison works for either. I take intValue with null read as 0, which compiles for both and keeps null meaning nothing pending. The comments that mention syncingSlips, and the trace above the slip observer, have to follow the new behaviour as well.

A test should pin the timings with a controlled main looper. Deliver 3 and then 1 while online and expect one slip request before the minute is up and a second after it; deliver 0 and expect no more. Lose the network and expect the timer to go quiet, then restore it and expect a new request for whatever is pending. For files, deliver 2 with no slips and expect a visible icon and a further upload call on a tap. Last, destroy the activity mid-sync and expect no later calls.

@@ -2,19 +2,23 @@
  * Hosts a two-page ViewPager, with daily slips on page 0 and tanker slips on page 1, kept in step
  * with a bottom navigation bar. Observes the list view model for app updates, errors, tanker stock
  * and counts of pending slips and files. Pending slips or files are synced automatically while the
- * network is up. The syncingSlips flag keeps overlapping slip syncs from starting, and the toolbar
- * icon gives a manual retry. Search text and activity results are forwarded to both fragments.
+ * network is up, and tried again every minute while they stay pending. The toolbar icon shows while
+ * either is pending and gives a manual retry. Search text and activity results are forwarded to
+ * both fragments.
  */
 package com.gardavik.activities.store.diesel;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.viewpager.widget.ViewPager;
@@ -52,20 +56,16 @@
     private DieselTankerFragment tankerDieselFragment;
     private ImageView ivSyncIcon;
     /**
-     * Mirrors whether the latest pending-slip count is above zero, and gates the sync icon, taps
-     * on it and network-triggered syncs.
-     */
-    private boolean pendingSlips = false;
-    /**
-     * True from the start of a slip sync until the pending-slip count drops to zero or the network
-     * is lost. It stops the observer and network changes from starting a second sync meanwhile.
-     */
-    private boolean syncingSlips = false;
-    /**
-     * Has no in-progress guard, so each count change or network return while files are pending
-     * calls syncPendingFiles again.
-     */
-    private boolean pendingFiles = false;
+     * Count and network changes start a slip sync only when none is running; a tap on the icon or
+     * the timed retry can repeat a running one.
+     */
+    private final PendingSync slipSync = new PendingSync(() -> listViewModel.syncPendingSlips());
+    /**
+     * Each count change or network return while files are pending starts a file sync again, even
+     * when one is running.
+     */
+    private final PendingSync fileSync = new PendingSync(() -> listViewModel.syncPendingFiles());
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -184,27 +184,20 @@
             }
         });
         // Trace: a count of 3 with the network up shows the icon and calls syncSlips. A count of 1
-        // while still syncing starts nothing new. A count of 0 hides the icon and clears the flag.
+        // while still syncing only restarts the retry wait. A count of 0 ends the sync, and hides
+        // the icon unless files are pending.
         listViewModel.countPendingSlips().observe(this, count -> {
-            pendingSlips = count != null && count > 0;
-            ViewUtils.toggleViewVisibility(pendingSlips, ivSyncIcon);
-
-            // syncingSlips is cleared here when no slips remain, or when the network is lost.
-            // While it stays true, neither the observer nor a network change starts another sync.
-            if (!pendingSlips && syncingSlips) {
-                syncingSlips = false;
-            }
-
-            if (pendingSlips && !syncingSlips && isNetworkAvailable()) {
+            slipSync.setCount(count != null ? count.intValue() : 0);
+            if (slipSync.count > 0 && !slipSync.syncing && isNetworkAvailable()) {
                 syncSlips();
             }
         });
         listViewModel.countPendingFiles().observe(this, count -> {
-            pendingFiles = count != null && count > 0;
+            fileSync.setCount(count != null ? count.intValue() : 0);
             // Starts a file sync only while the network is up; otherwise onNetworkBroadcast starts
             // it when connectivity returns.
-            if (pendingFiles && isNetworkAvailable()) {
-                listViewModel.syncPendingFiles();
+            if (fileSync.count > 0 && isNetworkAvailable()) {
+                fileSync.start();
             }
         });
     }
@@ -220,9 +213,13 @@
         if (v.getId() == R.id.iv_toolbar_search_icon) {
             searchManager.showSearchView();
         } else if (v.getId() == R.id.iv_toolbar_add_icon) {
-            // A tap retries: a failed sync is never reported to this screen.
-            if (isNetworkAvailable() && pendingSlips) {
+            // A tap retries at once: a failed sync is never reported to this screen.
+            if (isNetworkAvailable() && slipSync.count > 0) {
                 syncSlips();
+            }
+            if (isNetworkAvailable() && fileSync.count > 0) {
+                ViewUtils.makeToast(this, "Syncing pending files...");
+                fileSync.start();
             }
         } else {
             super.onClick(v);
@@ -234,24 +231,88 @@
         // The base handler runs first, then slip and file syncs resume if work is pending.
         super.onNetworkBroadcast(isNetworkAvailable);
         // A sync can't outlive the network, so the next one may start when it is back.
-        if (!isNetworkAvailable) syncingSlips = false;
-        if (isNetworkAvailable && pendingSlips && !syncingSlips) {
+        if (!isNetworkAvailable) {
+            slipSync.stop();
+            fileSync.stop();
+        }
+        if (isNetworkAvailable && slipSync.count > 0 && !slipSync.syncing) {
             syncSlips();
         }
 
-        if (isNetworkAvailable && pendingFiles) {
-            listViewModel.syncPendingFiles();
-        }
-    }
-
-    /**
-     * All three callers check pendingSlips and the network first; the guard is raised before the
-     * view model call and a toast is shown on each attempt.
+        if (isNetworkAvailable && fileSync.count > 0) {
+            fileSync.start();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A waiting retry would keep the closed screen in memory.
+        slipSync.stop();
+        fileSync.stop();
+    }
+
+    /**
+     * All three callers check the slip count and the network first, and each call shows a toast.
+     * Timed retries bypass this method and stay silent.
      */
     private void syncSlips() {
-        syncingSlips = true;
         ViewUtils.makeToast(this, "Syncing pending slips...");
-        listViewModel.syncPendingSlips();
+        slipSync.start();
+    }
+
+    /**
+     * One kind of pending work. A started sync is requested again after each RETRY_DELAY_MS without
+     * progress, until the count drops to zero or the network is lost.
+     */
+    private class PendingSync implements Runnable {
+        private static final long RETRY_DELAY_MS = 60 * 1000L;
+        private final Runnable request;
+        private int count = 0;
+        private boolean syncing = false;
+
+        private PendingSync(Runnable request) {
+            this.request = request;
+        }
+
+        private void setCount(int newCount) {
+            boolean progressed = newCount < count;
+            count = newCount;
+            ViewUtils.toggleViewVisibility(slipSync.count > 0 || fileSync.count > 0, ivSyncIcon);
+            if (count == 0) {
+                stop();
+            } else if (progressed && syncing) {
+                scheduleRetry();
+            }
+        }
+
+        private void start() {
+            syncing = true;
+            request.run();
+            scheduleRetry();
+        }
+
+        private void stop() {
+            syncing = false;
+            retryHandler.removeCallbacks(this);
+        }
+
+        private void scheduleRetry() {
+            retryHandler.removeCallbacks(this);
+            retryHandler.postDelayed(this, RETRY_DELAY_MS);
+        }
+
+        @Override
+        public void run() {
+            if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                // A stopped screen receives no counts, so progress can't be judged yet.
+                scheduleRetry();
+            } else if (isNetworkAvailable()) {
+                start();
+            } else {
+                stop();
+            }
+        }
     }
 
     /**
